The submit-packet tests always send the surname "Muster". That means the server's handling of the surname field is never checked. They also never cover a submission that yields the female card, or the success reply a valid packet gets. Extend the packet tests so the surname can be chosen, then pin down three things: a female submission, a refused surname, and cards adding up across several submissions.

The `submit` helper builds a `PacketSubmitAusweisData` on the client and sends it through `NetworkHandler.INSTANCE.sendToServer`, so only the server's checks apply. The surname argument is hard-coded to "Muster". The only packet test, `theServerChecksTheSubmittedFields`, therefore only reaches the name check through the first name. Its one successful submission uses sex "x", which gives the male card. Three things are never exercised on the packet path: a bad surname, a "w" submission, and the "§aAusweis erstellt." reply. Outside the command, the female card and that reply are only reached through the screen, where the client may have shaped the values first.

I want the surname to be a choice without touching the existing call sites. A second `submit` overload takes the surname after the first name, and the old six-argument form delegates to it with "Muster". I prefer this to adding a parameter to every call in the existing test, because that would churn lines that have nothing to do with the new case. The two overloads differ in arity (six versus seven Strings), so there is no ambiguity. The existing call that passes `null` as the id still has six arguments and resolves to the old form. The comment on the helper moves to the overload that actually sends the packet. The delegating one gets a short note that it fixes the surname.

The new test logs in "gui_id6" without op, as the packet test does, so it also shows that submitting needs no operator rights. The first submission is first name "Anna", surname "Schmidt", "15.07.1995", height "1.68", sex "w", id "98765". Given the card format shown by `cards`, this should reply "§aAusweis erstellt." and give "ausweisw=Anna,Schmidt,15.07.1995,1.68,w,98765". I use a height with a dot, not a comma, because it is not yet settled whether the comma-to-dot conversion happens on the server or in the screen.

Next comes "Jan" with surname "Schmidt3". The refusal message names "Vor- und Nachname", so the server probably applies the same letters-only check to the surname, and the reply should be "§cVor- und Nachname dürfen nur Buchstaben enthalten.". No card should be added. If the server turns out to check only the first name, this assertion is the one that exposes it.

A final valid "Jan Schmidt" male submission should add "ausweis=Jan,Schmidt,01.01.1990,1.80,m,1" after the female card. `cards` lists the whole main inventory in slot order, so comparing against exactly those two strings proves three things at once: the refused packet gave nothing, nothing was replaced, and the order follows the submissions. Under the present lines the refused surname cannot be written, because every packet carries "Muster". With the overload, the surname reaches the server exactly as typed.

@@ -105,9 +105,14 @@
 	}
 
 	private static void submit(String name, String first, String date, String height, String sex, String id) {
+		// Sends the packet with the surname Muster.
+		submit(name, first, "Muster", date, height, sex, id);
+	}
+
+	private static void submit(String name, String first, String last, String date, String height, String sex, String id) {
 		// Sends the packet straight from the client, skipping the screen, so only the server's own
-		// checks apply; the surname is always Muster.
-		Host.onClient(TestHost.client(name), () -> NetworkHandler.INSTANCE.sendToServer(new PacketSubmitAusweisData(first, "Muster", date, height, sex, id)));
+		// checks apply.
+		Host.onClient(TestHost.client(name), () -> NetworkHandler.INSTANCE.sendToServer(new PacketSubmitAusweisData(first, last, date, height, sex, id)));
 	}
 
 	@Test
@@ -125,4 +130,17 @@
 		submit("gui_id5", "Max", "01.01.1990", " 180cm ", "x", null);
 		assertEquals(List.of("ausweis=Max,Muster,01.01.1990,180cm,m,"), cards(player));
 	}
+
+	@Test
+	void theServerGivesTheFemaleCardAndChecksTheSurname() {
+		EntityPlayerMP player = TestHost.login("gui_id6");
+		submit("gui_id6", "Anna", "Schmidt", "15.07.1995", "1.68", "w", "98765");
+		assertEquals("§aAusweis erstellt.", TestHost.lastChat("gui_id6"));
+		// A digit in the surname is refused like one in the first name, and gives no card.
+		submit("gui_id6", "Jan", "Schmidt3", "01.01.1990", "1.80", "m", "1");
+		assertEquals("§cVor- und Nachname dürfen nur Buchstaben enthalten.", TestHost.lastChat("gui_id6"));
+		// A later valid submission adds a second card after the first.
+		submit("gui_id6", "Jan", "Schmidt", "01.01.1990", "1.80", "m", "1");
+		assertEquals(List.of("ausweisw=Anna,Schmidt,15.07.1995,1.68,w,98765", "ausweis=Jan,Schmidt,01.01.1990,1.80,m,1"), cards(player));
+	}
 }
